Every tap on plus or minus in the package list ends in a refresh that redraws all rows, although normally a single count has changed. The names, details and listeners of every row are set again for nothing, and RecyclerView loses track of which row really changed. Make a refresh touch only the parts of rows whose displayed content differs from what they show now. This must also work when the same list comes back with amounts altered in place, and after a language switch. A list of a different length may still redraw completely.

At present `updateView` stores the list it receives in `res` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it invalidates every row and binds each visible one again from the start. The adapter never alters an amount itself, so each tap on plus or minus goes out through the `Listener` and can only return as a call to `updateView`. The most common interaction in this list therefore takes the most expensive refresh path.

The cost is more than wasted calls to `setText`. After a full invalidation RecyclerView may hand a position a different holder, so the button under the user's finger is not guaranteed to be the same view afterwards. A refresh that names the changed row, and says that only its amount changed, lets the existing holder stay in place.

The obvious approach is to compare the old list with the new one, either by hand or through `DiffUtil`. That is unsafe here, because `updateView` keeps the list by reference. The activity passes the same `pkgList` to the constructor and to `updateView`, and it probably changes `packageAmount` on the objects inside that list. In that case the old and new lists are the same objects, a comparison finds no difference, and the count on screen never moves. The full redraw hides this aliasing today.

What I need to compare against is therefore what the rows show, not what the list used to contain. I will record this at the moment of binding: `shownTexts` holds the name and detail last written at a position, and `shownAmounts` holds the amount text. Binding is the only place where the row's content is written, so the record stays true even if the caller's objects change afterwards. A copy of the list taken in `updateView` would be weaker, because a row that scrolls into view reads the live object and could then show something that the copy does not contain.

To write the two records independently, I will split the bind into `bindTexts` and `bindAmount`, each of which records exactly what it has just drawn. The full `onBindViewHolder` calls both, in the same order as now, and then sets the click listeners. A second override, which takes payloads, runs only the part that a payload asks for and falls back to the full bind when the payload list is empty. The payload also matters visually: with the default item animator, a change without a payload usually cross-fades two holders, which would be an unpleasant flicker on every tap. With a payload the same holder is reused.

Take three packages with the amounts 0, 2 and 1, all on screen, and a tap on plus in the middle row that raises 2 to 3. Under the present code `updateView` invalidates all three positions, and all three rows get their texts, colours, icons and listeners again. Under the new code the loop compares "0" with "0", "2" with "3" and "1" with "1". It sends one `notifyItemChanged(1, PAYLOAD_AMOUNT)`, and only `bindAmount` runs for position 1. It does not matter whether the list is the same object or a fresh one, since the "2" comes from `shownAmounts`.

Colours and icons need no record of their own. They depend only on whether `packageAmount` is above zero, and the amount text determines that. Going from 1 to 0 changes the text, so `bindAmount` runs its whole branch again and the row turns grey as it does now.

Language needs care. The present redraw also picks up a language switch, because each bind reads `LanguageUtils.language`. If I compared only amounts, a call to `updateView` after a switch would leave the old names on screen. `textsOf` picks the Thai or English texts by the current language, so after a switch from "th" to "en" any drawn row whose texts differ gets `PAYLOAD_TEXTS`, even though the package objects are unchanged.

Next is the number of rows. If it changes, I keep the full redraw and clear both records, because taps on plus and minus do not add or remove packages and this case should be rare. I cannot read the previous count from `res`, since a list extended in place has already grown by the time `updateView` runs. The adapter therefore keeps `knownCount`, set at construction and after every change of length. For example, an empty list that is filled in place with four packages before `updateView` compares 4 with 0 and redraws everything. A null list counts as zero, so moving from null to an empty list now does nothing, which is right because there is nothing to draw.

Positions that have never been bound have no entry in either record, and the loop skips them: they will be read from the current list when they first appear. Two calls to `updateView` before the next layout are also safe. If the amount goes from 2 to 3 and back to 2, the first call schedules a bind and the second finds "2" still recorded, so the pending bind simply draws 2 from the live object. Rows that were drawn and then scrolled away may be reported as changed more than once, which is harmless.

Missing data should keep failing where it fails now. Binding requires a non-null name, detail and amount, and I do not want `updateView` to start throwing before any row is drawn. `textsOf` therefore reads with safe calls, and a null amount becomes the text "null" for the comparison. For a row that was showing real texts and an amount, either one counts as a difference, so the row is bound again and the non-null assertions there still decide the outcome. The price is that the language rule stands in two places, which I accept to keep that timing.

The click listeners keep the position captured at the last full bind. A partial bind leaves them alone, and that is correct because these notifications never move a row to another position. The comment on `Listener` has to say this, and so do the ones on the listeners and on `updateView`, while the description at the top can no longer claim that every row is redrawn. Signatures stay as they are, so `updateView(pkgList)` and `PackageAdapter(pkgList, this)` compile unchanged. What an outside data observer would notice is that a refresh of equal length now arrives as single item changes, or as nothing at all when no drawn row differs.

Tests should register an observer, bind some rows, and then alter one amount in place before passing the same list back. They should expect exactly one item change at that position with the amount payload. Further cases worth pinning down are an unchanged list giving no notification, a language switch reporting the texts, and a list that grows in place giving the full redraw. A final case should bind with the amount payload alone and check that the count changes while the name remains and the plus button still reports its position.

@@ -2,11 +2,13 @@
  * Shows a list of selectable packages, each row with a localized name and detail, an amount, and
  * plus and minus buttons. The adapter never changes an amount itself. A tap on plus or minus is
  * passed to the Listener with the row position. New amounts reach the rows only through
- * updateView, which swaps in the new list and redraws every row.
+ * updateView, which swaps in the new list and redraws only what differs from what the rows show.
+ * Every row is redrawn only when the number of packages changes.
  */
 package kerry.express.th.mobile.tracking.adapter.shipfromhome
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,16 @@
 ) :
     RecyclerView.Adapter<PackageAdapter.PackageHolder>() {
 
+    // What was last drawn at each position. The caller may alter its packages in place, so the old
+    // list cannot tell what has changed since then.
+    private val shownTexts = SparseArray<Pair<CharSequence?, CharSequence?>>()
+    private val shownAmounts = SparseArray<String>()
+
+    // The number of rows at construction or at the last full redraw.
+    private var knownCount = res?.size ?: 0
+
     /**
-     * Both callbacks receive the position that was captured when the row was last bound.
+     * Both callbacks receive the position that was captured when the row was last bound in full.
      */
     interface Listener {
         fun onItemPlus(indx: Int)
@@ -74,7 +84,18 @@
         return res!![position]
     }
 
-    override fun onBindViewHolder(itemView: PackageHolder, position: Int) {
+    /**
+     * Name and detail in the current language, for comparison only, so missing ones are let through.
+     */
+    private fun textsOf(item: PackageResponse): Pair<CharSequence?, CharSequence?> {
+        return if (LanguageUtils.language == "th") {
+            Pair(item.packageName?.th, item.packageDetail?.th)
+        } else {
+            Pair(item.packageName?.en, item.packageDetail?.en)
+        }
+    }
+
+    private fun bindTexts(itemView: PackageHolder, position: Int) {
         val item = getItem(position)
         // Any language other than "th" falls back to English. The name and the detail must both be
         // non-null.
@@ -86,6 +107,11 @@
             itemView.txtPkgDetail.text = item.packageDetail!!.en
         }
 
+        shownTexts.put(position, textsOf(item))
+    }
+
+    private fun bindAmount(itemView: PackageHolder, position: Int) {
+        val item = getItem(position)
         // packageAmount must be non-null. An amount above zero gives active icons and a darker
         // count color; zero or less gives inactive icons and a gray count. For example, amount 2
         // shows "2" with active icons, and amount 0 shows "0" grayed out.
@@ -100,9 +126,15 @@
             itemView.btnMinus.setImageResource(R.drawable.ic_minus_inactive)
         }
         itemView.btnTotalPkg.text = "${item.packageAmount}"
+        shownAmounts.put(position, "${item.packageAmount}")
+    }
 
+    override fun onBindViewHolder(itemView: PackageHolder, position: Int) {
+        bindTexts(itemView, position)
+        bindAmount(itemView, position)
 
-        // Listeners are set again on every bind because holders are recycled across positions.
+        // Listeners are set again on every full bind because holders are recycled across positions.
+        // A partial bind keeps them, since the row then stays at its position.
         itemView.btnPlus.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 listener.onItemPlus(position)
@@ -115,12 +147,50 @@
         })
     }
 
+    override fun onBindViewHolder(itemView: PackageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(itemView, position)
+            return
+        }
+        if (PAYLOAD_TEXTS in payloads) {
+            bindTexts(itemView, position)
+        }
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(itemView, position)
+        }
+    }
+
     /**
-     * Keeps the given list by reference and refreshes all rows.
+     * Keeps the given list by reference. Refreshes all rows when their number has changed, and
+     * otherwise only the texts or amounts that differ from what was last drawn.
      */
     fun updateView(resUpdate: List<PackageResponse>?) {
         this.res = resUpdate
-        notifyDataSetChanged()
+        if (itemCount != knownCount) {
+            knownCount = itemCount
+            shownTexts.clear()
+            shownAmounts.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Positions without a record were never bound and will read the new list when they are.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            val texts = shownTexts.get(position)
+            if (texts != null && texts != textsOf(item)) {
+                notifyItemChanged(position, PAYLOAD_TEXTS)
+            }
+            val amount = shownAmounts.get(position)
+            if (amount != null && amount != "${item.packageAmount}") {
+                notifyItemChanged(position, PAYLOAD_AMOUNT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+        const val PAYLOAD_AMOUNT = "amount"
     }
 
 }
